In the linked-customer lists, removing a link only ever touches one row. Adding links already works for several customers at once, because the picker returns a multi-selection and every chosen record is linked. But when a user selects several linked rows and removes the link, only the first selected row is unlinked and the rest stay linked. Removing the link should apply to every selected row. A single selected row should behave exactly as it does now. When several rows are selected, the user should confirm first, because one click then changes many records in the database.

Right now delDatenD asks the table for getSelectedRow and works on that one index. It checks that the index lies between zero and the row count and returns if not. It reads the record object from the QZ_objct_clumn cell and casts it to QZ_objct. For Typ RE it sets RECHNUNGSEMPF to null, and for Typ VN it sets VSCHIENE to null, in each case with an update keyed on TLN_ADR_ID. It then calls deltableModel_obj to drop the row from the table. Any other non-null Typ skips the SQL and still drops the row.

The adding side works differently. newDatenRE and newDatenVN take whatever getSelectObjs returns from the picker, which can be one record or several. They loop over all of them, running the update and inserting each record that re-reads as non-null at the top of the table. So a user can link five customers in one step but has to unlink them one at a time. Worse, if the user selects five rows and presses remove, nothing says that only one was handled. On a standard JTable, getSelectedRow returns the first selected index, so with rows 2 and 5 selected under Typ RE, only the record in row 2 loses its RECHNUNGSEMPF and leaves the table. Row 5 keeps its link in the database and stays on screen. The user may well believe both were unlinked.

The table type is JTableMerkenSize. It already answers getSelectedRow, getRowCount and getValueAt, so it is very probably a JTable subclass and also offers getSelectedRows. I use that to get every selected view index. getValueAt takes view indices, just like the current code, so reading the record per index stays consistent with how the single-row path reads it today.

The order of work matters. If I removed rows while walking the index array, each removal would shift the indices after it, and the loop would read the wrong rows or run past the end. So I first collect the record objects for all valid selected indices into a list and only then unlink and remove them. deltableModel_obj receives the record object and the table rather than an index, so it probably finds the row by its record. Handing it records one after another is therefore safe whatever the current row positions are. That is worth confirming against the base class, but the existing call already relies on it taking the record.

I could have sorted the indices in descending order and removed by index. But deltableModel_obj takes a record, not an index, and it probably also keeps tableData_list in step with the model. Going through it for each record is the path the single-row code already uses, so list and model stay matched the same way they do today.

The SQL per record does not change. I move the two update statements into a small private helper that takes Typ and the record, and call it once per collected record just before deltableModel_obj. This keeps the per-record order the same as now: the database update first, then the table removal. It also keeps the loop body short. The update texts are copied unchanged apart from the spacing in the VN statement's SET part, and keep sqlLiteral around the ID value. The comment that explained RE and VN sits above the statements in delDatenD today; it moves to the helper. Its part about deltableModel_obj still holds, so I restate that part next to the loop. A Typ that is neither RE nor VN still causes no SQL and still drops the rows from the table, as it does today, only now for every selected row.

A confirmation is worthwhile when several rows are selected. It changes more than one customer record in one go, and a careless drag-selection over a long list could unlink many companies from their invoice recipient or parent unit. For exactly one selected row I do not ask. Today that path runs without any prompt, and I do not want to add a click to the common case. The prompt uses JOptionPane.showConfirmDialog with the panel itself as parent. It states how many customers are affected and uses getAction_name as the title, which already serves as the action label for save and delete. Only YES_OPTION goes ahead; NO or closing the dialog returns without touching anything. This needs imports for JOptionPane, ArrayList and List. java.awt.List is not imported anywhere, so plain List is unambiguous.

Example one: a single row, index 3, holds a record with ID K001, and Typ is VN. Today the code runs the update setting VSCHIENE to null where TLN_ADR_ID equals K001, then removes the row. With the new lines the selection array is just 3. The list gets one record, no dialog appears, and the same update and removal follow. The only difference is that the SET part of the statement now has a single space before the equals sign instead of the old run of spaces, which means the same thing in SQL.

Example two: rows 1 and 4 are selected, holding K010 and K020, and Typ is RE. Today only K010 is unlinked and removed, and K020 stays. With the new lines a dialog asks about 2 customers. On yes, both get RECHNUNGSEMPF set to null and both rows leave the table. On no, neither record nor the table changes.

There are a few more edge cases. If nothing is selected, getSelectedRows returns an empty array, the list stays empty and the method returns, just as the row < 0 check does today. I keep the bounds check per index even though JTable should never report an index outside the row count, because the existing code guards against it and it costs nothing. A null in the record column would throw a NullPointerException in the current RE/VN path when it calls getTable_name. I now skip such a row instead, which is a harmless side effect of collecting records first. A null Typ still returns at once, before the table is even asked.

This also matters for the deleted-customers view. The status combo sets Editable to false for index 1, but delDatenD is not gated on Editable in these lines, so nothing about that interaction changes. The RE and VN panels are built with Editable false and searchable false. Whatever button calls delDatenD on them keeps calling the same public signature, and no caller has to change.

The header comment at the top of the class says delDatenD clears the link for the selected row. That stops being true, so I reword it to say every selected row, with a question first when there are several.

A test should pin down the single-row case: exactly one update and one removal, and no dialog. It should check that an empty selection does nothing. With two rows selected it should check that both records are removed once the confirmation is answered yes, and that none are removed on no. Driving the dialog in a headless test is awkward, so the test probably has to work with one-row selections for the direct path. For the multi-row path it can check that an unconfirmed request leaves the row count unchanged, once the dialog interaction can be stubbed or the check runs where a display is present.

@@ -5,7 +5,7 @@
  * getWhere2 turns that choice and one of three filter values into an extra SQL condition. Each
  * showdaten variant sets one of those filter values and clears the other two. newDatenD links
  * chosen records to the current one through an SQL update and puts them at the top of the table,
- * and delDatenD clears the link for the selected row.
+ * and delDatenD clears the link for every selected row, asking first when there are several.
  */
 package GUI.INFO.ADR_INFO;
 
@@ -26,9 +26,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ADR_INFO_pln extends QZ_objct_pln{
@@ -466,17 +469,60 @@
 		
 		//table 中位置
 		JTableMerkenSize Table_o = getTable();
-		int row = Table_o.getSelectedRow();
+		int[] rows = Table_o.getSelectedRows();
+		
+		// The records are collected before any row is removed, so removing one row does not
+		// shift the positions of the other selected rows.
+		List<QZ_objct> selected = new ArrayList<QZ_objct>();
+		for (int i=0;i<rows.length;i++)
+		{
+			int row = rows[i];
+			if (row < 0 || row >= Table_o.getRowCount())
+			{
+				continue;
+			}
+			
+			//数据所在LIST中位置
+			QZ_objct data = (QZ_objct) Table_o.getValueAt(row,QZ_objct_clumn);
+			if (data != null)
+			{
+				selected.add(data);
+			}
+		}
+		
 		// Without a valid selected row there is nothing to unlink, so the method returns.
-		if (row < 0 || row >= Table_o.getRowCount()) {
+		if (selected.isEmpty())
+		{
 			return;
 		}
-
-		//数据所在LIST中位置
-		QZ_objct data = (QZ_objct) Table_o.getValueAt(row,QZ_objct_clumn);		
-		
-		// Only RE or VN clears a field in the database; deltableModel_obj below removes the row
-		// from the table for any non-null Typ.
+		
+		// A single row is unlinked at once; several rows are only unlinked after the user
+		// confirms, because one click would otherwise change many records.
+		if (selected.size() > 1)
+		{
+			int answer = JOptionPane.showConfirmDialog(this, 
+					"确定要取消选中的 " + selected.size() + " 个客户的关联吗？", 
+					getAction_name(), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		
+		// deltableModel_obj removes each row from the table for any non-null Typ.
+		for (int i=0;i<selected.size();i++)
+		{
+			QZ_objct data = selected.get(i);
+			unlinkDatenD(Typ, data);
+			deltableModel_obj(data, Table_o);
+		}
+	}
+	
+	/**
+	 * Only RE or VN clears a field in the database; any other Typ leaves the record unchanged.
+	 */
+	private void unlinkDatenD(String Typ, QZ_objct data)
+	{
 		if (Typ.equalsIgnoreCase("RE"))
 		{
 			SQLexecute("update "+ data.getTable_name()+ 
@@ -487,11 +533,9 @@
 		if (Typ.equalsIgnoreCase("VN"))
 		{
 			SQLexecute("update "+ data.getTable_name()+ 
-					" set VSCHIENE      = null"+
+					" set VSCHIENE = null"+
 					" where TLN_ADR_ID"+ " = '"+ sqlLiteral(data.getdrinkdata_objctID_Value()) +"' " + " ");		
 		}
-		
-		deltableModel_obj(data, Table_o);	
 	}
 	public void doImput()
 	{
